The settlement appeal test only shows that '&', '+' and '%' come through unchanged. Spaces, '=' and line breaks also mean something in a form-encoded body, and nothing covers them. The test also never checks two things: that an empty settlement appeal stores nothing, and that a successful one closes the form with exactly one complaint stored. Add these checks so any loss in transit or duplicate submission is caught.

The settlement test opens ReportedRepresentationsActivity with the extra Item_ReceivableSettleID set to "S1". It first submits the form empty and expects "请填写申述内容！". It then types "质保金A&B两项+税金3%不符", expects "提交成功！" and reads the first entry of settleComplaints. It never asks the back end whether the empty submission sent anything. It never asks whether the form finished. It never counts the stored complaints, so a second request that stores a duplicate would go unnoticed. The report-appeal test in the same file already checks the first two for its own flow, so the settlement flow is the weaker of the two.

The text used covers only part of form encoding. It has '&', '+' and '%'. It has no space, which form encoding writes as '+' and which is the exact counterpart of the '+' problem described in the first test. It has no '=', which separates a name from its value. It has no line break, which must be escaped as %0A. An appeal is free text that a user may write over several lines, so these characters are realistic. Take the input "第一项 = 5万\n第二项  待核". If the client builds the body without escaping, the server would probably read the spaces back as something else, split on '=', or drop the line break. If the client escapes correctly, Content holds exactly that string. The double space is there on purpose, so that collapsed whitespace would also show.

I add a separate test for the new text rather than swapping the existing string. The current assertion on '&', '+' and '%' stays exactly as it is, and a failure points to one group of characters. The new test skips the empty-submission step, since the first settlement test already covers it. It uses the same "S1" extra, because that is the settlement id the back end is already known to accept. After submitting, it checks that the form is finishing, that settleComplaints holds one entry, and that Content and Item_ReceivableSettleID match.

For the empty-submission check I read settleComplaints with optJSONArray and accept either a missing array or an empty one. The appeals array is read before any submission in the other test, so it evidently exists beforehand. I cannot be sure the back end seeds settleComplaints in the same way, and a getJSONArray call would throw if it does not. After the successful submission the existing test reads the array with getJSONArray, so there it must exist. That test also gains assertTrue(appeal.isFinishing()) and assertEquals(1, stored.length()).

No existing assertion is dropped or loosened. The submitExpecting helper stays as it is, because the new test only repeats its current usage. The tests should pin down three things: an empty settlement appeal leaves the stored complaints empty, every successful submission stores exactly one record, and the Content of that record equals the typed text character for character.

@@ -108,6 +108,9 @@
 		Activity appeal = AppDriver.open(ReportedRepresentationsActivity.class,
 				new Intent(main, ReportedRepresentationsActivity.class).putExtra("Item_ReceivableSettleID", "S1"));
 		submitExpecting(appeal, "请填写申述内容！");
+		// As with a report appeal, the empty submission must store no complaint.
+		JSONArray none = backEnd.data.optJSONArray("settleComplaints");
+		assertTrue(none == null || none.length() == 0);
 		// The text mixes '&', '+' and '%', each of which has a meaning in form encoding, so any
 		// change in transit shows up in the stored Content.
 		Screens.type(appeal, R.id.reported_representations_et1, "质保金A&B两项+税金3%不符");
@@ -118,5 +121,24 @@
 		// user's LoginID.
 		assertEquals("S1", stored.getJSONObject(0).getString("Item_ReceivableSettleID"));
 		assertEquals("1", stored.getJSONObject(0).getString("LoginID"));
+		// One submission closes the form and stores exactly one complaint.
+		assertTrue(appeal.isFinishing());
+		assertEquals(1, stored.length());
+	}
+
+	@Test
+	public void settlementAppealKeepsSpacesEqualsSignsAndLineBreaks() throws Exception {
+		Activity appeal = AppDriver.open(ReportedRepresentationsActivity.class,
+				new Intent(main, ReportedRepresentationsActivity.class).putExtra("Item_ReceivableSettleID", "S1"));
+		// A space is written as '+' in form encoding, '=' separates a name from its value and a
+		// line break has to be escaped, so none of them may be lost or turned into another.
+		String text = "第一项 = 5万\n第二项  待核";
+		Screens.type(appeal, R.id.reported_representations_et1, text);
+		submitExpecting(appeal, "提交成功！");
+		assertTrue(appeal.isFinishing());
+		JSONArray stored = backEnd.data.getJSONArray("settleComplaints");
+		assertEquals(1, stored.length());
+		assertEquals(text, stored.getJSONObject(0).getString("Content"));
+		assertEquals("S1", stored.getJSONObject(0).getString("Item_ReceivableSettleID"));
 	}
 }
